Search text entered on the regions list while the countries or cities are still loading is lost. When the response arrives, the complete list replaces the filtered one, although the search field still holds the text, and entering the same text again does not correct it. The published list should always match the current search text, whichever of the text and the response comes first. With no text, all regions should appear as they do today. A list already handed to observers should not change afterwards. It is acceptable that loaded regions, like typed text, reach `regions` only while it is observed.

The `_regions` mediator has one source today, `_query.distinctUntilChanged()`, and its handler is the only place where the filter runs. The response takes a different route: on success the code adds the items to `_regionsList` and then calls `_regions.postLiveValue(it)` with the complete response list. That second route never looks at `_query`, so the two ways of publishing disagree as soon as text exists before the response does.

Take a response with two regions whose `nameWithCode` values are "Andorra AD" and "Belgium BE", and a user who types "an" while the request is running. Under the present lines the handler filters an empty `_regionsList` and publishes an empty list. The response then arrives and both regions are published, although the search text is still "an". Sending "an" again does not help, because `distinctUntilChanged` suppresses the repeated value. Only a different text brings the filter back into play. With the new lines the arrival of the response runs the same filter, so observers receive only "Andorra AD".

The smallest repair would be to filter at the point of publishing, that is, to read `_query.value` in the success branch and post the filtered result to `_regions`. I do not trust that, because the result would be computed at one moment and delivered at another. `postLiveValue` probably posts to the main thread. If so, a query could still be waiting when the success branch reads `_query.value`, and the unfiltered list computed there could be delivered after the query handler has already set the filtered one. That is the same fault in a narrower window.

I therefore make the response a second source of the mediator. A private `_regionsLoaded` live value fires after the items are stored, and both handlers assign `visibleRegions()`, which reads `_query.value` and `_regionsList` when it runs. Neither handler carries a result computed earlier, so whichever of the two runs last sees the latest text and the latest items. The order of arrival stops mattering, and the filter rule stays in a single function.

`_regionsLoaded` carries `Unit` and not the list. The items already live in `_regionsList`, which is `internal` and may be read elsewhere in the module, so I leave its name, type and contents alone. A second live value holding the same items would only raise the question of which one the filter should use. The order in the success branch matters, though: `addAll` has to come before the signal, because the handler reads the stored list.

`_query` has no value until the first text arrives, so `visibleRegions()` uses `_query.value.orEmpty()`. With no text, the load publishes every region in response order, which is what observers get now. The match itself is still a case-insensitive `contains` on `nameWithCode`, and an emptied query still restores all items.

There is a related trap in the empty-query branch, which today publishes `_regionsList` itself. Suppose the user types "a" and clears it before the response arrives. Observers are then handed the stored mutable list while it is empty, and `addAll` later fills that same object behind their backs. At present the load publishes a different list object, so the effect is mostly hidden. If the load also went through the filter and returned `_regionsList`, observers would get the same instance twice, and an adapter that compares list references could ignore the second delivery. Returning `_regionsList.toList()` avoids this: in that sequence the first published list stays empty, and the second is a new list with both regions.

One difference follows from using a source. A mediator handles its sources only while it has an active observer, whereas the present code posts into `_regions` directly. Code that reads `regions.value` without observing would no longer find the loaded items there. Typed text already behaves this way, and the screens probably observe `regions`, so I accept that. When observation starts after the load, the pending signal is delivered and the list is computed then, with the text that is current at that moment.

Callers need no adjustment. The constructor, `regions` and `onQueryTextChanged` keep their signatures, and the generated binding that returns the result of `onQueryTextChanged` still gets `true`. The comments do need attention: the file header says that the items are pushed to `_regions`, which stops being true, and the comment on `onQueryTextChanged` should say what happens to text that arrives early.

A test should observe `regions`, send "an" before the response completes, and expect only the matching region afterwards. The opposite order should end in the same list. A third case should send "a" and then an empty text before the response, keep the list published at that point, and check that it is still empty after the load while the newest list holds every region. A load without any text should publish the complete list.

@@ -2,8 +2,9 @@
  * Loads either countries or cities once, at construction, and exposes them as a live list that
  * search text narrows. The init block picks the fetch by type. queryRegionsList runs the request
  * in viewModelScope, deserializes a PlatResponse of the list with Gson, stores the items in
- * _regionsList and pushes them to _regions. Later text from onQueryTextChanged flows through
- * _query into the mediator, which re-filters the stored list. Loading is set before the request
+ * _regionsList and signals _regionsLoaded. Text from onQueryTextChanged flows through _query.
+ * The _regions mediator watches both and re-filters the stored list when either one fires, so it
+ * does not matter whether the text or the response comes first. Loading is set before the request
  * and cleared on failure, on an error response or when data arrives.
  */
 package com.selvetia.belote.architecture.homegraph.profile.region
@@ -47,15 +48,20 @@
      */
     internal val _regionsList: MutableList<Region> = mutableListOf()
     private val _query = MutableLiveData<String>()
+
+    /**
+     * Fires after the fetched items are stored in _regionsList. It carries no data of its own.
+     */
+    private val _regionsLoaded = MutableLiveData<Unit>()
     private val _regions = MediatorLiveData<List<Region>>().apply {
-        // distinctUntilChanged skips re-filtering when the same text arrives twice. An empty query
-        // emits the whole stored list; otherwise the result is a case-insensitive substring match
-        // on nameWithCode, so "an" keeps names containing "An" or "an".
-        addSource(_query.distinctUntilChanged()) { query ->
-            value =
-                if (query.isEmpty()) _regionsList else _regionsList.filter {
-                    it.nameWithCode.contains(query, ignoreCase = true)
-                }
+        // Both handlers compute the list when they run, from the current text and the stored
+        // items, so the last one to run always publishes a list that matches the search text.
+        addSource(_regionsLoaded) {
+            value = visibleRegions()
+        }
+        // distinctUntilChanged skips re-filtering when the same text arrives twice.
+        addSource(_query.distinctUntilChanged()) {
+            value = visibleRegions()
         }
     }
 
@@ -67,6 +73,17 @@
         }
     }
 
+
+    // Stored regions that match the current search text. No text or an empty one keeps them all;
+    // otherwise the result is a case-insensitive substring match on nameWithCode, so "an" keeps
+    // names containing "An" or "an". The result is always a new list, so observers never hold
+    // _regionsList itself, which still changes when the response arrives.
+    private fun visibleRegions(): List<Region> {
+        val query = _query.value.orEmpty()
+        return if (query.isEmpty()) _regionsList.toList() else _regionsList.filter {
+            it.nameWithCode.contains(query, ignoreCase = true)
+        }
+    }
 
     private fun fetchCitiesList(cityId: Int) {
         loading(true)
@@ -96,10 +113,11 @@
                     if (response.isSuccess()) {
                         response.responseObject?.let {
                             loading(false)
-                            // Items are stored before publishing, so later query filtering works
-                            // on this data.
+                            // Items are stored before the signal, because the mediator reads
+                            // _regionsList when the signal reaches it. The list is not posted to
+                            // _regions directly, as that would bypass text typed during loading.
                             _regionsList.addAll(it)
-                            _regions.postLiveValue(it)
+                            _regionsLoaded.postLiveValue(Unit)
                         }
                     } else {
                         response.errorMessage()
@@ -118,7 +136,8 @@
         get() = _regions
 
     /**
-     * Always returns true; the text reaches the filter only through _query.
+     * Always returns true; the text reaches the filter only through _query. Text that arrives
+     * while the request is still running is kept there and applied once the regions are loaded.
      */
     fun onQueryTextChanged(newText: String): Boolean {
         Objects.requireNonNull(log)
